The token-refresh tests follow a session through only one expiry. They check that the rotated refresh token is stored, but never that a later call uses the renewed session or that a second expiry can be refreshed. Please cover a session that expires twice, since long-lived logins depend on it.

The replay case ends once the first refresh is over. It sees the replay go out with "Bearer new", counts three requests and reads "r2" from `tokens.token.refreshToken`. No later request is sent, so nothing shows that the stored session is what the next call and the next refresh use. If the holder took "r2" but kept the access token "old", those closing checks could still pass, because the replay could take "new" straight from the refresh response.

I want a separate case with two expiries in a row. Asserting `tokens.token.accessToken` next to the "r2" check would be shorter, but it would only inspect the holder, whereas what the server receives is what matters. Each expiry needs the same three responses in order: a 401, a refresh answer with new tokens, and the account for the replay. I put those in one small helper that takes the two new tokens, so that the case reads as two expiries and not as six loose responses. The existing replay case keeps its own checks.

Starting from "old" and "r1", the first expiry yields "new" and "r2", and the second yields "newer" and "r3". The first three requests are already pinned by the replay case, so I skip them. The fourth must carry "Bearer new", the fifth must send `grant_type=refresh_token&token=new&refresh_token=r2`, and the sixth must carry "Bearer newer". With the faulty holder above, the fourth request would carry "Bearer old" and the case would fail there.

Both calls should return the account with id 1, and the total must be six requests, which rules out an extra refresh between them. At the end the holder should have "r3". I build a new client for the second call, so the renewed session can only reach it through the shared `tokens`. I expect the interceptor to handle this already, so only the tests should need to change.

@@ -107,6 +107,15 @@
   private val studentJson = "{'id': 1, 'type': 'Student', 'name': '李明', 'usercode': 'S1', 'is_member_expired': true," +
       " 'student_extra': {'unreaded_notices_count': 2}}"
 
+  /**
+   * Scripts one call whose token has expired: the 401, the refresh with its new tokens, the replay.
+   */
+  private fun enqueueExpiredCall(access: String, refresh: String) {
+    web.enqueue(json(401, "{'error': 'invalid_token'}"))
+    web.enqueue(json(200, "{'access_token': '$access', 'refresh_token': '$refresh'}"))
+    web.enqueue(json(200, studentJson))
+  }
+
   @Test
   fun requestCarriesTheBearerTokenAndParsesItsModel() {
     signIn("old", "r1")
@@ -146,6 +155,23 @@
   }
 
   @Test
+  fun aSecondExpiryIsRefreshedWithTheRenewedSession() {
+    signIn("old", "r1")
+    enqueueExpiredCall("new", "r2")
+    enqueueExpiredCall("newer", "r3")
+
+    // Each call gets its own client, so only the shared holder carries the session over.
+    repeat(2) { assertEquals(1L, run(scripted().execute(account())).values().single().id) }
+
+    repeat(3) { web.takeRequest() } // the first expiry, checked in the test above
+    assertEquals("Bearer new", web.takeRequest().getHeader("Authorization"))
+    assertEquals("grant_type=refresh_token&token=new&refresh_token=r2", web.takeRequest().body.readUtf8())
+    assertEquals("Bearer newer", web.takeRequest().getHeader("Authorization"))
+    assertEquals(6, web.requestCount)
+    assertEquals("r3", tokens.token.refreshToken)
+  }
+
+  @Test
   fun aSecondRejectionAfterTheRefreshFails() {
     signIn("old", "r1")
     // The replay is rejected again, and no second refresh follows; exactly three requests reach
